When a user drags BounceBackViewPager past its last page, the pager moves the content but tells its host nothing. A screen therefore cannot offer "keep pulling, then let go to see more". Let the host learn when the over-drag becomes far enough to count, when it drops back below that point, and when the user lifts the finger while it still counts. A cancelled gesture must not count as letting go. The required distance should be adjustable, default to a quarter of the screen width, and always be reachable. Pagers that don't ask for this must behave as before.

The over-drag on the last page is purely visual today. While it is active, each move, except a leftward one past maxOffset, calls scrollBy with half the finger travel and then invalidate, and that is all that happens. The host gets no signal about how far the content has been pulled, or about whether the finger was lifted at that point. The only callback the class offers is SlideListener.onSlideDown, which is about a downward swipe and has nothing to do with the last page.

The gap shows most clearly in handleActionUp. It checks isCheck, then isEnableBounce, and the inner block is empty. The code already identifies the moment when an over-drag ends and then does nothing with it. That is the natural place to report a release, so I replace the empty nesting with something that has an effect.

A host needs two facts to build a pull-for-more interaction. It needs to know when the pull crosses the line, in both directions, so that a label can switch between "keep pulling" and "release". It also needs to know when the finger goes up while the pull is beyond that line, so that it can act. I therefore add an OverDragListener with onOverDragArmedChanged and onOverDragRelease. A release callback alone would leave the user guessing how far to pull.

I considered adding these methods to SlideListener, but I decide against it. Any existing implementation would either have to grow or rely on default methods, and the two gestures are unrelated anyway. A separate interface with its own setter leaves setSlideListener and its callers alone. The two screens I know of look the pager up by id, and one of them also adds a page change listener. Neither has to change for a listener that starts out as null.

The distance has to be measured from a fixed origin. handleActionDown already derives maxOffset from scrollX at the moment the finger lands, so that same value is the right starting point. I keep it in downScrollX and compute maxOffset from it. The over-drag is then scrollX minus downScrollX, which is the distance the content has really moved. Summing finger deltas would be worse, because the scroll amount is scaled by RATIO and truncated to an Int, so the sum would drift away from what the user sees.

Take a screen width of 1080 and a finger that lands on the third of three full-width pages, with scrollX at 2160. maxOffset is 2700, both now and afterwards. A first leftward move of 200 scrolls by 100, to 2260, and a second one of 400 scrolls by 200, to 2460. Under the present code the content has shifted by 300 and nobody is told. With the default trigger distance of 270, the first move leaves the pull unarmed at 100, and the second one arms it at 300 and calls onOverDragArmedChanged(true).

From there the gesture can go two ways. If the finger lifts at 2460, the listener gets onOverDragArmedChanged(false) and then onOverDragRelease. If the finger first moves back to the right by 100, the content returns to 2410, which is an over-drag of 250. That is below 270, so the listener hears false at once, and a later lift produces no release. A user who changes their mind can therefore back out simply by pulling the page back.

ACTION_UP and ACTION_CANCEL share one call today, which is fine while that call only clears flags. It no longer suits a callback that means "the user let go", since a cancelled gesture is one taken away from the pager. I pass handleActionUp a boolean that is true only for ACTION_UP. Both cases still clear isCheck and isEnableBounce, and both disarm the pull, but only a real lift can trigger the release.

The order inside handleActionUp matters. I work out whether the release counts before anything is cleared, then reset the state, and call the listener last. If the listener's code touches the pager, it finds the gesture flags already reset. Sending false before the release also means that a host which only drives a label never has to reset it by hand.

Because the state lives across events, I also have to consider a gesture that never reaches handleActionUp. The class comment says that setting isScrollable to false turns off both touch paths, so switching it off in the middle of a drag would leave the pull armed. A plain tap later could then report a release that never happened. Disarming in handleActionDown closes that hole. It costs nothing in the normal case, because updateOverDragArmed returns early when the value is unchanged.

The distance is a public property, overDragTriggerDistance, in pixels. The over-drag stops following leftward moves once scrollX is greater than maxOffset, and maxOffset lies half a screen width beyond the starting position. A larger trigger distance might never be reached, so the setter caps the value at screenWidth / 2. That limit can be reached, because a scrollX exactly equal to maxOffset is still allowed to move. The setter also raises anything below 1 to 1, since with zero a pull brought back to its starting point would still count as armed.

I put the check right after scrollBy, inside the branch that really scrolls. When a leftward move is ignored at the limit, scrollX does not change, so there is nothing new to evaluate. Rightward moves always go through the scrolling branch, which is the direction in which the pull can become disarmed. If the content is dragged back past its starting position, the difference is negative, and that simply counts as not armed.

One limitation comes with reusing the position at touch down. If a finger lands while the pager is still settling on its last page, downScrollX is probably slightly short of the resting position, and the pull arms a little early. maxOffset already has the same property, so the trigger and the limit at least shift together. Working out the resting position from page widths and margins would be more exact, but it would tie this class to layout details that it does not use for the bounce either.

A test should drive the pager with synthetic motion events on its last page. It should pin down that crossing the distance reports true exactly once however many moves follow, that pulling back reports false, and that lifting while armed reports false and then the release. It should also check that a cancel while armed reports false without a release, and that a short pull reports nothing at all. For the property, values of 0 and of a whole screen width should read back as 1 and half the screen width.

@@ -6,6 +6,9 @@
  * over-drag is active, and otherwise falls back to normal paging. preX, mActivePointerId and
  * maxOffset are set on ACTION_DOWN and read by later moves. Setting isScrollable to false turns
  * off both paths.
+ * An OverDragListener can follow the over-drag: it hears when the content has been pulled
+ * overDragTriggerDistance past where it was on ACTION_DOWN, when it drops back below that, and when
+ * the finger lifts while it is still beyond it.
  */
 package com.torromex.widget.customview
 
@@ -43,6 +46,25 @@
     private var isEnableSpringBack = true
 
     private var mSlideListener: SlideListener? = null
+    private var mOverDragListener: OverDragListener? = null
+
+    //手指按下时的scrollX，越界拖动距离以此为起点
+    private var downScrollX: Int = 0
+    //越界拖动距离是否已达到触发距离
+    private var isOverDragArmed = false
+
+    /**
+     * How far, in pixels of content movement, the last page must be pulled before letting go counts
+     * as a release for the OverDragListener. The content moves by RATIO of the finger travel, so a
+     * distance of 270 takes 540px of finger movement.
+     *
+     * Values are kept between 1 and half the screen width, because the over-drag stops there and a
+     * larger distance might never be reached.
+     */
+    var overDragTriggerDistance: Int = screenWidth / 4
+        set(value) {
+            field = value.coerceAtMost(screenWidth / 2).coerceAtLeast(1)
+        }
 
     private var startX: Float = 0.toFloat()
     private var startY: Float = 0.toFloat()
@@ -79,11 +101,22 @@
         mActivePointerId = ev.getPointerId(0)
         preX = ev.getX(ev.findPointerIndex(mActivePointerId))
         //底部回弹距离
-        maxOffset = screenWidth / 2 + scrollX
+        downScrollX = scrollX
+        maxOffset = screenWidth / 2 + downScrollX
+        // A gesture that was cut off, for example by isScrollable turning false, may have left the
+        // over-drag armed.
+        updateOverDragArmed(false)
     }
 
     fun setSlideListener(slideListener: SlideListener) {
         mSlideListener = slideListener
+    }
+
+    /**
+     * Sets the listener that follows the over-drag past the last page, or clears it with null.
+     */
+    fun setOverDragListener(overDragListener: OverDragListener?) {
+        mOverDragListener = overDragListener
     }
 
     /**
@@ -123,7 +156,9 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleActionDown(ev)
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleActionUp()
+            MotionEvent.ACTION_UP -> handleActionUp(true)
+
+            MotionEvent.ACTION_CANCEL -> handleActionUp(false)
 
             MotionEvent.ACTION_MOVE -> {
                 val activeX = getActiveX(ev)//核心方法
@@ -145,6 +180,9 @@
                         } else {
                             scrollBy((-(direction * RATIO).toInt()), 0)
                             invalidate()
+                            // Measured from the real scroll position, so pulling back to the right
+                            // can disarm it again.
+                            updateOverDragArmed(scrollX - downScrollX >= overDragTriggerDistance)
                         }
                         return true
                     }
@@ -176,14 +214,41 @@
 
     }
 
-    private fun handleActionUp() {
-        if (isCheck) {
-            if (isEnableBounce) {
-            }
-        }
+    /**
+     * Ends the gesture. isReleased is true only for ACTION_UP, because a cancelled gesture does not
+     * mean that the user let go.
+     */
+    private fun handleActionUp(isReleased: Boolean) {
+        val isTriggered = isReleased && isOverDragArmed
         // Cleared on up or cancel, so the next gesture decides afresh.
         isCheck = false
         isEnableBounce = false
+        updateOverDragArmed(false)
+        // Called last, so the listener finds the gesture state already reset.
+        if (isTriggered) mOverDragListener?.onOverDragRelease()
+    }
+
+    /**
+     * 更新越界触发状态，仅在状态变化时回调
+     */
+    private fun updateOverDragArmed(isArmed: Boolean) {
+        if (isArmed == isOverDragArmed) return
+        isOverDragArmed = isArmed
+        mOverDragListener?.onOverDragArmedChanged(isArmed)
+    }
+
+    interface OverDragListener {
+        /**
+         * Called with true when the over-drag reaches overDragTriggerDistance, and with false when
+         * it drops back below it or the gesture ends.
+         */
+        fun onOverDragArmedChanged(isArmed: Boolean)
+
+        /**
+         * Called when the finger lifts while the over-drag is armed, right after
+         * onOverDragArmedChanged(false). A cancelled gesture does not call it.
+         */
+        fun onOverDragRelease()
     }
 
     interface SlideListener {
